The recipient table only ever gains system display names. When a contact is deleted or renamed away in the phone's address book, its old name stays in the table and keeps being shown. The directory sync also writes every contact with separate calls, so an interrupted sync leaves a half-written table. I want an address-book sync that writes each contact's name and registration together, clears the names of contacts no longer in the address book, and commits as one unit. Setting a single name or registration must keep working as it does now.

Today `setSystemDisplayName` and `setRegistered` each build their own `ContentValues` and go through the private `update(address, values)`. That helper runs an UPDATE keyed on the serialized address and, if no row matched, puts the address into the values and runs an INSERT. Each public setter is therefore one or two statements on its own, with no transaction around them. There is also no way to remove a value. The only path that writes `SYSTEM_DISPLAY_NAME` sets it to whatever name it is given.

The directory helper calls `setSystemDisplayName(address, contact.getValue())` and then `setRegistered(address, ...)` for each contact, probably in a loop over the current address book. So a contact that is still in the book gets its name refreshed. A contact that has left the book is simply never visited again, and its row keeps the last name written. `Recipient` reads that column whenever it has no name of its own, so the stale name keeps appearing. For example, if "Ana" is synced once and then deleted from the phone, the row for her address still says "Ana" after every later sync.

The missing piece is a sync that knows which addresses it wrote and can clear the rest afterwards. That needs state spanning many calls: the set of addresses written so far, plus a transaction that stays open from the first write to the final cleanup. A single static-style method on `RecipientDatabase` cannot hold that state, so I want a small handle object. I will add `beginBulkSystemContactUpdate()`, which opens a transaction on the writable database and returns a `BulkOperationsHandle`. The handle has `setSystemContactInfo(address, name, registeredState)`, `finish()` and `abort()`.

`setSystemContactInfo` puts both `SYSTEM_DISPLAY_NAME` and `REGISTERED` into one `ContentValues` and passes it to the existing `update`. Each contact then costs one UPDATE, or one UPDATE plus one INSERT for a new address, instead of two UPDATEs plus, for a new address, one INSERT. The row comes into existence with both columns already set. The handle also records `address.serialize()` in a `HashSet`. That is the same string the table stores in `ADDRESS`, so the later comparison is exact.

`finish()` queries the addresses whose `SYSTEM_DISPLAY_NAME IS NOT NULL` and collects those not in the written set. It then sets their display name to null with `putNull` and marks the transaction successful. It ends the transaction in a `finally` block, so a failure during cleanup rolls everything back instead of leaving the transaction open. I collect the stale addresses into a list before updating them, so I never update rows while iterating the same query's cursor.

The cleanup clears only the display name. Mute deadline, the block column and expiry are the user's own settings, and a contact leaving the address book says nothing about them. Registration comes from the server directory, not from the phone book, so it also stays. Because the row itself remains, a hidden contact stays hidden: `getAddressesWithState(HIDDEN)` and the thread list filter on `BLOCK` see the same rows as before.

`abort()` ends the transaction without marking it successful. A caller whose directory lookup fails halfway can then drop the whole sync, rather than committing a partial one whose `finish()` would wrongly clear the names of contacts that were simply not reached yet. That is the main reason the cleanup must live in the same transaction as the writes, and not be a separate "clear names not in this list" method. A separate method would also force the caller to pass the whole address set around.

The handle is a non-static inner class so it can call the private `update` rather than duplicating the update-then-insert logic. `update` asks `databaseHelper.getWritableDatabase()` for the database. `SQLiteOpenHelper` hands back the same cached instance, and the transaction belongs to the calling thread. So writes made through the handle on the sync's thread join the sync's transaction.

While looking at `update`, the update-then-insert pair has a real gap of its own. Two writers on different threads can both see zero rows updated for a new address, and both then insert. The UNIQUE constraint on `ADDRESS` makes the second INSERT fail, and `insert` only returns -1, so that caller's value is silently lost. I will wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android's default transaction is exclusive, so the check and the insert become one step for other writers.

Inside a bulk sync this becomes a nested transaction, which Android supports. The inner success only lets the outer transaction commit, and an `abort()` still rolls back every nested write. The single-address setters keep their exact behaviour: the same columns with the same values, and a row created on first write.

Edge cases: a contact whose name is null can be passed to `setSystemContactInfo`. `ContentValues.put` with a null string stores null, and the address still counts as written, so nothing else happens to it in `finish()`. Writing the same address twice just overwrites the row and adds the string to the set again. Rows that never had a display name are skipped by the `IS NOT NULL` filter, so a sync does not touch rows created only by `setMuted` or `setBlocked`.

A worked example: the table holds rows for A with name "Ana" and B with name "Luis", and the address book now contains only B, still called "Luis". Under the present code the sync writes B twice and leaves A at "Ana". Under the new code the handle writes B once with "Luis" and REGISTERED in a single row write. `finish()` then finds A and B with non-null names, sees that only B was written, and sets A's display name to null. A keeps its mute, block and registered columns. If the lookup throws before `finish()` and the caller calls `abort()`, both rows end up exactly as they were before the sync started.

The comments need updating too. The file header should say that `update` runs inside one transaction and that a bulk sync clears names of addresses it did not write. The class Javadoc should mention the second way names get written. The Javadoc on `update` should mention the transaction and how it joins a surrounding sync. The comment on `setSystemDisplayName` should say it writes one address and never clears others, because that distinction is now the point.

A test should pin down several things. After a sync that writes only B, A's `SYSTEM_DISPLAY_NAME` reads back null while its `BLOCK` value, such as the HIDDEN id the existing tests use, is unchanged. A sync ended with `abort()` leaves every row as before, including rows it inserted. A new address written through the handle has both its name and `REGISTERED` set in the same row. Finally, the existing `setBlocked` and `setRegistered` calls still produce one row per address.

@@ -2,7 +2,9 @@
  * Stores per-address recipient settings (mute deadline, contact state, registration, message
  * expiry, system display name) in the recipient table, keyed by the serialized address. Every
  * setter goes through update(address, values), which updates the address's row and inserts it when
- * no row matched, so readers such as getSettings see no row until the first write. The block
+ * no row matched, both in one transaction, so readers such as getSettings see no row until the
+ * first write. A bulk system contact update writes a whole address book in one transaction and
+ * clears the system display name of every address it did not write. The block
  * column holds a ContactState id, which getAddressesWithState and ThreadDatabase's conversation
  * list filter on. Favourites are not stored here; they are passed on to the thread table's
  * preferential flag.
@@ -12,15 +14,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renviro.pepito.recipients.Recipient;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Per-recipient settings, one row per address, created on the first write.
+ * Per-recipient settings, one row per address, created on the first write. System contact names
+ * and registration are written either one address at a time or for a whole address book through
+ * beginBulkSystemContactUpdate.
  */
 public class RecipientDatabase {
 
@@ -142,12 +149,25 @@
         update(address, REGISTERED, registeredState.getId());
     }
 
+    /** Writes the name of this one address; the names of other addresses are never cleared. */
     public void setSystemDisplayName(Address address, String name) {
         ContentValues values = new ContentValues();
         values.put(SYSTEM_DISPLAY_NAME, name);
         update(address, values);
     }
 
+    /**
+     * Starts a sync of the system address book. Every address written through the handle gets its
+     * display name and registered state in one row write; finish() then clears the system display
+     * name of every other address, so names of contacts removed from the address book do not
+     * linger. All writes commit together in finish(), or are dropped by abort().
+     */
+    public BulkOperationsHandle beginBulkSystemContactUpdate() {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        return new BulkOperationsHandle(database);
+    }
+
     private void update(Address address, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -156,13 +176,82 @@
 
     /**
      * Updates first and inserts only when no row matched; on insert the address is put into the
-     * caller's values, so the new row carries both the address and the changed column.
+     * caller's values, so the new row carries both the address and the changed columns. Both run in
+     * one transaction, so no other writer can insert the row between them; inside a bulk system
+     * contact update the transaction nests in the update's own.
      */
     private void update(Address address, ContentValues values) {
-        if (databaseHelper.getWritableDatabase().update(TABLE_NAME, values, ADDRESS + " = ?",
-                new String[] {address.serialize()}) == 0) {
-            values.put(ADDRESS, address.serialize());
-            databaseHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (database.update(TABLE_NAME, values, ADDRESS + " = ?",
+                    new String[] {address.serialize()}) == 0) {
+                values.put(ADDRESS, address.serialize());
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * An open sync of the system address book; end it with exactly one call to finish() or abort()
+     * on the thread that began it.
+     */
+    public class BulkOperationsHandle {
+
+        private final SQLiteDatabase database;
+        private final Set<String>    written = new HashSet<>();
+
+        private BulkOperationsHandle(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /** Writes the name and the registered state of the address in one row write. */
+        public void setSystemContactInfo(Address address, String name, RegisteredState registeredState) {
+            ContentValues values = new ContentValues();
+            values.put(SYSTEM_DISPLAY_NAME, name);
+            values.put(REGISTERED, registeredState.getId());
+            update(address, values);
+            written.add(address.serialize());
+        }
+
+        /**
+         * Clears the system display name of every address not written through this handle, keeping
+         * its other settings, and commits all writes of the sync.
+         */
+        public void finish() {
+            try {
+                clearStaleDisplayNames();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /** Drops every write made through this handle. */
+        public void abort() {
+            database.endTransaction();
+        }
+
+        private void clearStaleDisplayNames() {
+            List<String> stale = new LinkedList<>();
+            try (Cursor cursor = database.query(TABLE_NAME, new String[] {ADDRESS},
+                    SYSTEM_DISPLAY_NAME + " IS NOT NULL", null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(0);
+                    if (!written.contains(address)) {
+                        stale.add(address);
+                    }
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.putNull(SYSTEM_DISPLAY_NAME);
+            for (String address : stale) {
+                database.update(TABLE_NAME, values, ADDRESS + " = ?", new String[] {address});
+            }
         }
     }
 }
